Deleting a load from the edit screen takes effect on a single tap of the delete menu item: the screen closes at once and the caller is told to drop the load. A mistaken tap therefore loses the load's data. Ask the user to confirm first, showing which load is concerned, and leave the screen and its fields untouched if they decline. The result for the caller stays the same.

The `R.id.elimina` branch does everything in one go. It calls `deleteCarico()`, sets `RESULT_CANCELED` with `INDEX_KEY` in the data intent when `caricoIndex` is not -1, and then calls `finish()`. Nothing stands between the tap and the result, so the user gets no chance to back out. The caller presumably removes the load as soon as it receives that index, which would make a mistaken tap costly.

I want the question to come before any of those steps, not just before `finish()`. `deleteCarico()` is there to give back a number from the shared counter, and `setResult` leaves a result on the activity that would survive a declined dialog. If `setResult` ran early, a user who cancels and later leaves with Back could still hand the caller a deletion. So the whole sequence moves unchanged into a function that only the positive button calls, and the menu branch merely opens the dialog and returns true.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. A custom question would read a little better, but it would need a new string in every translation. The menu item's own title already names the action, so I reuse it as the dialog title; I should check that the menu resource gives this item a title, since an icon-only item would leave the dialog without one. The message is the load's name, taken from the `nome_carico_editext` field, because that is the name the user has in front of them at that moment. An unconfirmed rename therefore shows the new name, which I find acceptable.

Take a load with index 2 and the name "Pompa". Today, tapping delete immediately sets `RESULT_CANCELED` with 2 under `INDEX_KEY` and finishes. With the change, the same tap opens a dialog whose message is "Pompa"; OK produces exactly that result, while Cancel, or Back on the dialog, closes only the dialog and sets no result. If the name field holds just three spaces, trimming leaves an empty string, so the message is skipped and the dialog shows its title and buttons alone. The -1 case keeps its present behaviour after confirmation: the screen finishes without setting a result.

A rotation while the dialog is open makes it disappear, because a plain dialog is not restored with the activity. Nothing has been deleted by then, so the user only has to tap again, and a `DialogFragment` seems too much for that. A test should pin down that tapping delete alone neither finishes the activity nor sets a result, that declining keeps it that way, and that confirming returns `RESULT_CANCELED` with the right index, including index 0. The blank name deserves a case as well.

@@ -9,6 +9,7 @@
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -125,20 +126,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.elimina -> {
-                deleteCarico()
-
-                // An existing load finishes with RESULT_CANCELED plus its index; a new load
-                // finishes without setting a result.
-                if (caricoIndex != -1) {
-                    val data = Intent()
-                    data.putExtra(INDEX_KEY, caricoIndex)
-                    setResult(Activity.RESULT_CANCELED, data)
-                }
-                finish()
+                confirmDelete(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Asks before deleting; declining leaves the form, the counter and the result untouched. */
+    private fun confirmDelete(title: CharSequence?) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndFinish() }
+                .setNegativeButton(android.R.string.cancel, null)
+        // The name as it stands in the form; a blank one leaves the dialog with its title only.
+        val nome = findViewById<EditText>(R.id.nome_carico_editext).text.toString().trim()
+        if (nome.isNotEmpty()) {
+            builder.setMessage(nome)
+        }
+        builder.show()
+    }
+
+    private fun deleteAndFinish() {
+        deleteCarico()
+
+        // An existing load finishes with RESULT_CANCELED plus its index; a new load
+        // finishes without setting a result.
+        if (caricoIndex != -1) {
+            val data = Intent()
+            data.putExtra(INDEX_KEY, caricoIndex)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+        finish()
     }
 
     /** A new load that is dropped gives its number back, so the next one is named with it. */
